The label of CommonBlueButton is fixed when the button is created. One built in code can only say the default text, and the public text field looks adjustable but changes nothing on screen. Disabling the button does not work either: the frame is marked disabled, yet the inner view still accepts taps and fires the listener.

Screens should be able to change the label at runtime, from a string or a string resource, and return to the label it started with. A disabled button should ignore taps until it is enabled again. Existing layouts should look and behave as before.

CommonBlueButton is a frame around an inflated layout, and the view that matters to the user is the inner TextView held in button. The label reaches that view exactly once, through button.setText(text) at the end of applyAttributes, right after findViewById. Nothing links the text field to the view afterwards. The field is public and not final, so it invites assignment, but assigning it only changes a string that nobody reads again.

The enabled state has a similar gap. Click listeners are forwarded with button.setOnClickListener(l), so the clickable thing is the child, while setEnabled is inherited and acts on the frame alone. Android does not pass a parent's enabled flag down to its children, and a disabled ViewGroup still dispatches touches to them. Calling setEnabled(false) therefore leaves the child enabled, and the listener still runs. That is the worse of the two problems, because a screen that disables the button to prevent a second submission gets no protection and no warning.

A caller can work around both today by reaching into the public button field. I do not want that to be the answer: button.setText leaves text out of date, and every screen would have to know that the frame and the child need switching separately. The class already hides the inner view for clicks, so label and enabled state belong behind the same front. I therefore add setText, in a String and a string resource form, and override setEnabled so that it switches the frame and then the child.

Going back to the starting label needs a little more. A button whose layout says "Add" might show "Adding" while work is in progress and then has to say "Add" again. Without help, the screen must save the old string itself or repeat what the layout already declares. I keep the label that applyAttributes settles on in a private initialText and offer resetText. I considered letting an empty string passed to setText mean "restore", since the class comment says that only a non-empty XML attribute replaces the default, but a setter that shows something other than its argument would surprise people. A separate method is clearer.

Two cases show the difference. Take a button built with the one-argument constructor, where the default text is "OK". Today, assigning "Retry" to text leaves "OK" on screen. With the new method, setText("Retry") makes both the field and the inner view say "Retry", and resetText brings both back to "OK". Now take a button with a listener and call setEnabled(false). Today isEnabled on the frame is false, isEnabled on button is true, and a tap fires the listener. Afterwards both are false and the tap does nothing, until setEnabled(true) restores both.

Construction order deserves care. initialText needs no initializer and must be assigned inside applyAttributes, at the point where text already holds its final value and just before it is shown. The setEnabled override depends on button being assigned, which is true once the constructor has finished. The FrameLayout, ViewGroup and View constructors do not call setEnabled, so the override should not run too early; the existing setOnClickListener relies on button in the same way.

For the resource form I look the string up through getContext() rather than AppHolder.appContext. The view's own context is what the calling activity would use, so a label set by a screen follows that screen's configuration. The default string keeps its present source, since changing it is not needed here and could alter what existing buttons show.

Compatibility looks safe. The text and button fields keep their names and types, and the constructors are untouched. The generated bindings for the group add player and grouping manager screens each hold an addDevice of this type, and they need nothing new. The one visible change for existing code is that setEnabled(false) now really blocks taps, which is what such a call means. Whether the disabled button also looks different depends on the state colours in the common_blue_button layout, which still has to be checked.

Tests should pin down that setText updates both the field and the inner view, that the resource form gives the same result as the string it names, and that resetText returns to the layout's label even after several changes. For the enabled state, a test should dispatch a touch rather than call performClick, because performClick runs the listener regardless of the flag and would prove nothing.

@@ -3,6 +3,8 @@
  * Every constructor calls applyAttributes. It replaces the default text, read from the application
  * context's sure string, with the XML text attribute when that is non-empty, then inflates the
  * layout and sets the label. Click listeners go to the inner view instead of the frame.
+ * After construction, setText changes the label and resetText brings back the one the button
+ * started with. The enabled state is applied to the frame and the inner view together.
  */
 package com.ld.projectcore.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ld.projectcore.R;
 
@@ -24,10 +27,15 @@
 public class CommonBlueButton extends FrameLayout {
     /**
      * Read from the application context, so this class must not be created before AppHolder.appContext is
-     * set.
+     * set. Assigning this field does not refresh the view; call setText to change the label.
      */
     public String text = AppHolder.appContext.getString(R.string.sure);
     public TextView button;
+    /**
+     * The label settled on by applyAttributes, kept so that resetText can return to it. It has no
+     * initializer because applyAttributes assigns it during construction.
+     */
+    private String initialText;
 
     public CommonBlueButton(@NonNull Context context) {
         super(context);
@@ -67,6 +75,8 @@
         // before findViewById runs.
         LayoutInflater.from(getContext()).inflate(R.layout.common_blue_button, this, true);
         button = findViewById(R.id.button);
+        // At this point text is final for construction: the XML label or the default.
+        initialText = text;
         button.setText(text);
     }
 
@@ -76,4 +86,38 @@
         // on this frame itself.
         button.setOnClickListener(l);
     }
+
+    /**
+     * Replaces the label, both on the inner view and in the text field. The label that the button
+     * started with is kept for resetText.
+     */
+    public void setText(@NonNull String label) {
+        text = label;
+        button.setText(label);
+    }
+
+    /**
+     * Same as the String form, with the string looked up in this view's own context.
+     */
+    public void setText(@StringRes int labelRes) {
+        setText(getContext().getString(labelRes));
+    }
+
+    /**
+     * Goes back to the label the button was created with: the XML text attribute, or the default
+     * text when that was missing or empty.
+     */
+    public void resetText() {
+        setText(initialText);
+    }
+
+    /**
+     * Listeners sit on the inner view, which does not follow the enabled state of its parent. Both
+     * are switched, so that a disabled button ignores taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
 }
